The help command's list is 47 separate print calls, each with its command name hand-padded with spaces so the dashes line up in one column. Adding or renaming a command means counting spaces by hand, and the code even carries a comment warning maintainers to keep that padding intact. The alignment should come from the code rather than from careful typing, so that editing an entry only means editing its name and description. The printed output must stay exactly the same, character for character, including the few long entries that run past the column.

Today doIt prints "Command List:" and then makes 46 more Utils.println calls. Each call passes one string literal that holds the command syntax, a run of spaces, "-- " and a description. The alignment lives entirely in those hand-typed space runs, and the comment above them admits it by asking anyone who edits an entry to keep the padding so the dashes line up. That is duplicated formatting knowledge, written out 46 times, and it is easy to get wrong. One space too many or too few in a new entry shifts its dashes, and nothing catches it.

Before I can replace the spaces with a rule, I need to know what the rule is. I counted the command part of several entries. "clear in <class id>.<method>" and "connectSharedMem <shMemName>" are both exactly 28 characters and are followed by a single space and then "--". "break <class id>:<line>" is 23 characters and is followed by six spaces, which brings the dashes to the same place. The same holds for "bt [thread id | all]", "step [out | in | over]", "runsuspended <class> [args]" and "trace [all | none | ...]".

So the layout is: pad the command to 28 characters, then append " -- " and the description. The two over-long entries fit this rule too. "connectHost <hostname> <port>" is 29 characters and "exit [remoteshutdown] (or quit)" is 31. Both are followed by a single space before the dashes, which is exactly what padding to at least 28 and then adding " -- " produces when no padding is needed. That matches the existing comment saying these entries push their description to the right.

My plan is to hold the commands in a static two-column String table, COMMANDS. Each row is the command syntax followed by its description. A constant COLUMN_WIDTH of 28 sits next to the table, and a small method printEntry builds each line. doIt then prints the header and loops over the table in order, calling printEntry for each row.

Order matters, because the list is alphabetical-ish and users read it top to bottom. The rows therefore keep the exact order of the current calls, and the loop walks them by index.

printEntry uses a StringBuffer. It appends spaces while the length is below COLUMN_WIDTH, then appends " -- " and the description. I chose StringBuffer over a formatting call because the rest of the file is written in pre-generics style, with raw Iterator and Map and explicit casts. String.format would be the only formatting facility I could rely on, and I would rather not raise the language level assumptions of this class for a padding loop. A plain while loop also makes the overflow behaviour obvious: a command that is already 28 or more characters gets no padding at all.

I considered a simpler alternative: keep the println calls and merely split each literal into name and description arguments. That would still leave 46 call sites that each repeat the same call shape. A table separates the data, meaning which commands exist, from the presentation, meaning how they are laid out. It is also the shape a future change would want, for example printing help for a single command, although that is not part of this task.

The descriptions have to be copied verbatim, quirks included. "exit debugged", "ignore when the specified exception" and the wording of the step and frame lines all stay as they are. The goal here is purely structural. Any user who compares the output before and after should see no difference, and a doc or script that greps the help text keeps working.

Two examples. For "about" with "prints an about message", the present literal is "about", then enough spaces to reach column 28, then " -- prints an about message". Under the new code, printEntry starts with the 5-character "about", appends 23 spaces to reach length 28, then appends " -- prints an about message". The resulting string is identical. For "connectHost <hostname> <port>" with "see connect (connect to hostname, port)", the present literal has one space before the dashes. The new code sees a 29-character buffer, appends no spaces, then appends " -- see connect (connect to hostname, port)". Again the output is identical.

The mode handling is untouched. The constructor still reads at most one token, and doIt still checks for the exact, case-sensitive word "VMStart" before printing the list. printVMStart is not part of this change. Both "help" and "?" are installed to this class in the command processor, and both keep producing the same text, since they reach the same doIt.

The comment above the list currently tells maintainers to preserve hand padding. That would become false, so I am replacing it. The new comment says that the column is computed from COLUMN_WIDTH and that longer commands get a single space before the dashes. Another comment on the table explains what each row holds. The table and width are package-level statics rather than instance fields, because they do not depend on the mode read by the constructor.

A test should capture the output of doIt with mode null and compare it line by line against the current text. In particular it should pin down the "about" line, the exactly-28-character "clear in" line, and the two overflowing lines, "connectHost" and "exit". It should also check that there are 47 lines in total, counting the header, and that "!!" is the last entry. A second case with mode set to "vmstart" in lower case should still yield the command list, confirming the dispatch was not disturbed.

@@ -22,6 +22,64 @@
 	}
 
 	String mode= null;
+
+	/**
+	 * Each row holds a command with its arguments, followed by the description printed after the
+	 * dashes. Rows are printed in this order.
+	 */
+	static final String[][] COMMANDS= {
+		{"about", "prints an about message"},
+		{"break <class id>:<line>", "set a breakpoint at a line"},
+		{"break <class id>.<method>", "set a breakpoint in a method"},
+		{"breaks", "lists all breakpoints"},
+		{"bt [thread id | all]", "dump a thread's stack"},
+		{"catch <exc. class name>", "stop for the specified exception"},
+		{"classes", "list currently known classes"},
+		{"clear at <class id>:<line>", "remove a breakpoint at a line"},
+		{"clear in <class id>.<method>", "remove a breakpoint in a method"},
+		{"clearAll", "removes all breakpoints"},
+		{"connect <name> [<port>]", "connect debugger to a [remote] process"},
+		{"connectHost <hostname> <port>", "see connect (connect to hostname, port)"},
+		{"connectSharedMem <shMemName>", "see connect (connect to shared memory)"},
+		{"cont", "continue execution from breakpoint"},
+		{"detach", "disconnect from a VM (without shutdown)"},
+		{"down [n frames]", "move down a thread's stack"},
+		{"exit [remoteshutdown] (or quit)", "exit debugged"},
+		{"finish", "see: step out"},
+		{"frame <number>", "move to the specified frame of the thread's stack"},
+		{"help (or ?)", "list commands"},
+		{"ignore <exc. class name>", "ignore when the specified exception"},
+		{"itrace [on | off]", "toggle instruction trace mode"},
+		{"kill <thread(group)>", "kill a thread or threadgroup"},
+		{"load classname", "load Java class to be debugged"},
+		{"locals", "print all local variables in current stack frame"},
+		{"methods <class id>", "list a class's methods"},
+		{"next", "see: step over"},
+		{"print <expression>", "print object or field"},
+		{"resume [thread id(s)]", "resume threads (default: all)"},
+		{"run <class> [args]", "start execution of a loaded Java class"},
+		{"runsuspended <class> [args]", "see: run (suspends VM after starting)"},
+		{"show", "prints sniffjdb version number"},
+		{"step [out | in | over]", "execute current line or execute until end of method"},
+		{"stop at <class id>:<line>", "set a breakpoint at a line"},
+		{"stop in <class id>.<method>", "set a breakpoint in a method"},
+		{"suspend [thread id(s)]", "suspend threads (default: all)"},
+		{"thread <thread id>", "set default thread"},
+		{"threadgroup <name>", "set current threadgroup"},
+		{"threadgroups", "list threadgroups"},
+		{"threads [threadgroup]", "list threads"},
+		{"trace [all | none | ...]", "enables debug trace mode"},
+		{"up [n frames]", "move up a thread's stack"},
+		{"viewthreads", "shows threadgroups, threads, ..."},
+		{"vt", "see viewthreads"},
+		{"where [thread id | all]", "dump a thread's stack"},
+		{"!!", "repeat last command"}
+	};
+
+	// Width of the command column. A command of this length or longer gets a single space before
+	// the dashes and pushes its description to the right.
+	static final int COLUMN_WIDTH= 28;
+
 	void doIt()
 	{
 		// The match is exact and case-sensitive, so vmstart or VMSTART prints the command list
@@ -31,58 +89,23 @@
 			 return;
 		 }
 
-		// The descriptions are aligned in a column by padding each command name with spaces. Keep
-		// that padding when adding or changing an entry so that the dashes line up. A few entries,
-		// such as connectHost and exit, are longer than the column and push their description to
-		// the right.
+		// The descriptions are aligned in a column computed from COLUMN_WIDTH, so entries in
+		// COMMANDS need no padding of their own. A few entries, such as connectHost and exit, are
+		// longer than the column and push their description to the right.
 		Utils.println("Command List:");
-		Utils.println("about                        -- prints an about message");
-		Utils.println("break <class id>:<line>      -- set a breakpoint at a line");
-		Utils.println("break <class id>.<method>    -- set a breakpoint in a method");
-		Utils.println("breaks                       -- lists all breakpoints");
-		Utils.println("bt [thread id | all]         -- dump a thread's stack");
-		Utils.println("catch <exc. class name>      -- stop for the specified exception");
-		Utils.println("classes                      -- list currently known classes");
-		Utils.println("clear at <class id>:<line>   -- remove a breakpoint at a line");
-		Utils.println("clear in <class id>.<method> -- remove a breakpoint in a method");
-		Utils.println("clearAll                     -- removes all breakpoints");
-		Utils.println("connect <name> [<port>]      -- connect debugger to a [remote] process");
-		Utils.println("connectHost <hostname> <port> -- see connect (connect to hostname, port)");
-		Utils.println("connectSharedMem <shMemName> -- see connect (connect to shared memory)");
-		Utils.println("cont                         -- continue execution from breakpoint");
-		Utils.println("detach                       -- disconnect from a VM (without shutdown)");
-		Utils.println("down [n frames]              -- move down a thread's stack");
-		Utils.println("exit [remoteshutdown] (or quit) -- exit debugged" );
-		Utils.println("finish                       -- see: step out");
-		Utils.println("frame <number>               -- move to the specified frame of the thread's stack");
-		Utils.println("help (or ?)                  -- list commands");
-		Utils.println("ignore <exc. class name>     -- ignore when the specified exception");
-		Utils.println("itrace [on | off]            -- toggle instruction trace mode");
-		Utils.println("kill <thread(group)>         -- kill a thread or threadgroup");
-		Utils.println("load classname               -- load Java class to be debugged");
-		Utils.println("locals                       -- print all local variables in current stack frame");
-		Utils.println("methods <class id>           -- list a class's methods");
-		Utils.println("next                         -- see: step over");
-		Utils.println("print <expression>           -- print object or field");
-		Utils.println("resume [thread id(s)]        -- resume threads (default: all)");
-		Utils.println("run <class> [args]           -- start execution of a loaded Java class");
-		Utils.println("runsuspended <class> [args]  -- see: run (suspends VM after starting)");
-		Utils.println("show                         -- prints sniffjdb version number");
-		Utils.println("step [out | in | over]       -- execute current line or execute until end of method");
-		Utils.println("stop at <class id>:<line>    -- set a breakpoint at a line");
-		Utils.println("stop in <class id>.<method>  -- set a breakpoint in a method");
-		Utils.println("suspend [thread id(s)]       -- suspend threads (default: all)");
-		Utils.println("thread <thread id>           -- set default thread");
-		Utils.println("threadgroup <name>           -- set current threadgroup");
-		Utils.println("threadgroups                 -- list threadgroups");
-		Utils.println("threads [threadgroup]        -- list threads");
-		Utils.println("trace [all | none | ...]     -- enables debug trace mode");
-		Utils.println("up [n frames]                -- move up a thread's stack");
-		Utils.println("viewthreads                  -- shows threadgroups, threads, ...");
-		Utils.println("vt                           -- see viewthreads");
-		Utils.println("where [thread id | all]      -- dump a thread's stack");
-		Utils.println("!!                           -- repeat last command");
+		for(int i= 0; i<COMMANDS.length; i++){
+			printEntry(COMMANDS[i][0], COMMANDS[i][1]);
+		}
 
+	}
+
+	void printEntry(String command, String description){
+		StringBuffer line= new StringBuffer(command);
+		while(line.length()<COLUMN_WIDTH){
+			line.append(' ');
+		}
+		line.append(" -- ").append(description);
+		Utils.println(line.toString());
 	}
 
 	void printVMStart(){
